When the SDK layout cannot be bound because required views are absent, the NullPointerException names only one of them. If the inflated layout has neither the compose view nor the SDK container, the message mentions just the compose view, which suggests the container is present. Someone fixing the layout then repairs one view, runs again and hits a second failure.

The exception should name every required view that is missing, compose view first, separated by a comma and a space. When only one view is missing, the message must stay exactly as it is today. Successful binding must not change.

The binding branch inflates the layout and looks up two required children, the second lookup nested inside the null check of the first. A local `i` starts as `R.id.compose_view` and moves to `R.id.sdk_container` only once the compose view has been found. When either lookup gives null, control falls through to the throw, which turns whatever `i` holds into a resource name and appends it to "Missing required view with ID: ".

That works when exactly one view is absent. It breaks down when both are, because a null compose view skips the inner block entirely, so the container is never looked up and `i` never moves. The comment beside `i` promises that the message names whichever view was not found, and in this case it names only half of them. The cause is that one integer is being used to describe a failure that can involve two views.

Take a layout holding neither child. At present `composeView` is null, `i` is still `R.id.compose_view`, and the message ends in a single name of the form package:id/compose_view. With the new lines the same layout gives that name, then a comma and a space, then package:id/sdk_container. Now take a layout with the compose view but no container. Today `i` has become `R.id.sdk_container` and only that name is reported; afterwards the compose view is found again on the failure path, contributes nothing, and the text is the same as before.

I want the fix to live on the failure path. Once the throw is reached, a small private helper, `missingViewNames`, takes the root and the required IDs, looks each one up and joins the names of those that come back null. The two IDs are passed in the order in which the branch binds them, so the compose view always comes first. With that in place `i` has no remaining purpose and goes away, along with the comments that explain how it moves.

The obvious alternative is to run both lookups up front and then test the two results together. I decide against it because the container lookup carries a cast to `SdkView`. If the compose view were absent and the container ID belonged to some other kind of view, that cast would now run and throw a ClassCastException, where today the caller gets the NullPointerException about the compose view. The helper only compares each result with null and casts nothing, so that layout still reports the missing compose view and nothing else.

The price is that a failed bind searches the tree again for both IDs. That happens only just before an exception is thrown, so it does not matter, and a layout that binds does exactly the same two lookups as before. The helper cannot return an empty string in practice either: the throw is reached only after one of these IDs came back null from the same root, and nothing alters that root in between.

The exception type and the message prefix stay put, and so does the constructor. The watch activity creates this factory with type 0 for its view model and type 1 for its lazy binding, and both keep working untouched; only the type 1 route can ever reach the changed text. The description at the top of the file speaks of a single missing view's resource, so it has to be brought in line as well.

Tests should pin down three failing layouts: no compose view, no container, and neither. The first two should expect exactly one resource name after the prefix, with no trailing separator, and the third should expect both names in order. A fourth case, with the compose view absent and a view of another type under the container ID, would guard the reason for keeping casts out of the failure path. A layout with both views should still produce a binding.

@@ -2,7 +2,8 @@
  * Factory function for a watch activity, whose result depends on the type chosen at construction.
  * Type 0 yields a list holding the activity's route args. Any other type inflates the SDK layout
  * and binds its root, compose view and SDK container into an SdkLayoutBinding. If a required child
- * is missing, it throws a NullPointerException that names the missing view's resource.
+ * is missing, it throws a NullPointerException that names the resource of every missing view,
+ * compose view first.
  */
 package app.norlaro;
 import kotlin.jvm.functions.Function0;
@@ -31,6 +32,26 @@
         this.activity=braroRenWatchActivity;
     }
 
+    /*
+     * Joins the resource names of those IDs that have no view under root, in the order given.
+     * Example: with both views absent, the result names compose_view and then sdk_container,
+     * separated by a comma and a space.
+     */
+    private static String missingViewNames(View root,int... ids){
+        StringBuilder names=new StringBuilder();
+        for(int id:ids){
+            // Only compares with null and never casts, so a view of an unexpected type counts as
+            // present here.
+            if(ViewFinder.findChildViewById(id,root)==null){
+                if(names.length()>0){
+                    names.append(", ");
+                }
+                names.append(root.getResources().getResourceName(id));
+            }
+        }
+        return names.toString();
+    }
+
     @Override
     public final Object invoke(){
         BraroRenWatchActivity braroRenWatchActivity=this.activity;
@@ -40,15 +61,12 @@
                 // Inflates with no parent and no attachment, so the caller decides where the root
                 // view goes.
                 View inflate=braroRenWatchActivity.getLayoutInflater().inflate(R.layout.sdk_layout,null,false);
-                // i tracks the ID currently being looked up, so the error message below names
-                // whichever view was not found.
-                int i=R.id.compose_view;
+                // A null from either lookup falls through to the throw below, which works out for
+                // itself which of the required views are absent.
                 ComposeView composeView=(ComposeView)ViewFinder.findChildViewById(R.id.compose_view,inflate);
                 if(composeView!=null){
-                    // Reached only when the compose view exists. If the SDK container is missing,
-                    // i stays at sdk_container. Example: compose view found, container absent, so
-                    // the exception names sdk_container.
-                    i=R.id.sdk_container;
+                    // Reached only when the compose view exists, so a null here means that the SDK
+                    // container is the only view missing.
                     SdkView sdkView=(SdkView)ViewFinder.findChildViewById(R.id.sdk_container,inflate);
                     if(sdkView!=null){
                         // Assumes the layout root is a ConstraintLayout. The root fills two
@@ -57,9 +75,10 @@
                         return new SdkLayoutBinding(constraintLayout,constraintLayout,composeView,sdkView);
                     }
                 }
-                // Reached when either lookup returns null. i still holds the ID that failed.
-                String resourceName=inflate.getResources().getResourceName(i);
-                throw new NullPointerException("Missing required view with ID: ".concat(resourceName));
+                // Reached when either lookup returns null. Both IDs are checked again, because a
+                // missing compose view skips the container lookup above.
+                String resourceNames=missingViewNames(inflate,R.id.compose_view,R.id.sdk_container);
+                throw new NullPointerException("Missing required view with ID: ".concat(resourceNames));
             case 0:
                 RouteNavigator routeNavigator2=BraroRenWatchActivity.RouteNavigator;
                 // Type 0 builds no views; it only wraps the activity's route args in a list.
